AudioStreamer.start() accepts a packetSize argument but ignores it: capture always runs with the fixed 20 ms packet length. Callers that want longer or shorter audio packets cannot get them. Honour a positive packetSize, and keep today's 20 ms default when a caller passes zero or a negative value.

start() takes a packetSize parameter next to host, port and token, but it only stores listener, encoderType and token. In onEndPoint, both AudioCapture constructions pass the constant PACKET_SIZE_IN_MILLIS, which is 20. Whatever a caller passes as packetSize is dropped, so every capture callback delivers 20 ms of PCM no matter what was asked for. The parameter already exists in the public signature, so the natural fix is to make it mean something rather than add a new overload or setter.

I keep the value in a new field, set in start() under the same monitor as the other per-start settings, and read it in onEndPoint in place of the constant. The parameter is probably meant in milliseconds, given the constant's name and that AudioCapture is built with a millisecond packet length. I could reject non-positive values with IllegalArgumentException alongside the null checks, but callers that pass 0 today get working 20 ms capture, and throwing would break them. Falling back to PACKET_SIZE_IN_MILLIS for anything not greater than zero keeps those calls behaving exactly as now.

Examples: start(..., packetSize = 40, ...) with AMR_WB now captures at 16000 Hz in 20 ms packets, and would then capture in 40 ms packets. start(..., packetSize = 0, ...) or -5 gives 20 ms under both the present and the new lines. Each start() assigns the field again, so a stop and restart with a different size picks up the new value and cleanUp needs no change. A size that AudioCapture cannot handle probably surfaces where capture is constructed or started, and it still has to be checked whether that ends up as a CAPTURE error. OUT_LIST_SIZE still counts frames, so larger packets let the queue hold more audio before it is cleared. That is acceptable, but worth knowing.

The comment in start() that says only listener, encoderType and token are checked needs a note about how packetSize is treated. A test should check that a positive packetSize reaches AudioCapture unchanged, and that 0 and negative values still produce the 20 ms default.

@@ -62,6 +62,11 @@
     private State state = State.STOPPED;
     private StateListener listener;
     private String token;
+    /**
+     * Capture packet length in milliseconds, taken from start()'s packetSize when positive and
+     * PACKET_SIZE_IN_MILLIS otherwise.
+     */
+    private int packetSizeInMillis = PACKET_SIZE_IN_MILLIS;
     /**
      * Set true by onSend only when the queue was empty, meaning the endpoint is idle. The capture
      * path consumes it to push the next frame directly. It starts false, so nothing is pushed
@@ -133,13 +138,13 @@
                 audioCapture
                     = new AudioCapture(
                         16000,
-                        PACKET_SIZE_IN_MILLIS,
+                        packetSizeInMillis,
                         this);
             } else if (encoderType == AudioEncoder.Type.PCM16) {
                 audioCapture
                     = new AudioCapture(
                         8000,
-                        PACKET_SIZE_IN_MILLIS,
+                        packetSizeInMillis,
                         this);
             } else {
                 cleanUp();
@@ -252,7 +257,7 @@
             throw new IllegalStateException();
         }
         // Only listener, encoderType and token are checked here; host, port and eid are handed to
-        // the Transport as given.
+        // the Transport as given. A packetSize of zero or less falls back to PACKET_SIZE_IN_MILLIS.
         if (listener == null
             || encoderType == null
             || token == null) {
@@ -261,6 +266,9 @@
         this.listener = listener;
         this.encoderType = encoderType;
         this.token = token;
+        this.packetSizeInMillis = packetSize > 0
+            ? packetSize
+            : PACKET_SIZE_IN_MILLIS;
         // STARTING is set before the asynchronous open, so a second start() throws until
         // onEndPoint, onError or cleanUp resets the state.
         state = State.STARTING;
